When favorites are reordered, added or removed, their rows in the lazy list jump straight to the new state, so it is hard to follow which favorite went where. A screen should be able to ask for rows that fade in and out and slide to their new position. Screens that do not ask for this must keep compiling and look as they do today.

The row content builds its column from `Modifier.fillMaxWidth()` and nothing else. A lazy list animates an item only when the item's layout node carries the modifier from `LazyItemScope.animateItem`, and this modifier never does. If a favorite moves from index 3 to index 0, its row is simply drawn at the top in the next layout. Callers cannot correct this from outside, because the constructor takes only the list, the two view models and the click callback, and the modifier is a local value inside `invoke`.

The animation belongs on this column because the column is the node that wraps the whole favorite row. `animateItem` is a member of `LazyItemScope`, and `invoke` already receives that scope as `scope`, so the row can build the modifier itself. Accepting a ready-made `Modifier` from the caller would be more general, but it suits this case badly: the caller would need the scope of each row before constructing an object that serves all rows. A boolean choice at construction is enough, and the default animation specs of `animateItem` cover fading in, fading out and placement.

The constructor needs some care. I know that a contacts screen constructs this class and then invokes the result with its scope and an index. A defaulted parameter after `onItemClick` would break any call that passes the callback as a trailing lambda, and a new parameter before `onItemClick` would break calls that pass all four values by position. I therefore put the choice before `onItemClick` in the primary constructor and keep the four-argument form as a secondary constructor that passes `false`. Positional, named and trailing-lambda calls with four arguments all still resolve, and the callback stays last in both forms.

For a row at index 0 built with four arguments, the modifier is `Modifier.fillMaxWidth()` under the present lines and the same under the new ones. With `animateItemChanges` set to `true`, the same row gets `Modifier.fillMaxWidth().animateItem()`, so it is still full width and also takes part in the list's item animations. The lookup in `items` does not depend on the choice, so an index outside the list still throws.

One condition lies with the caller: the list has to give each favorite a stable key. Without one, a lazy list identifies items by position, so a reorder looks like new content in unmoved rows and nothing slides. I state this in the class comment, and whether the contacts screen passes keys still has to be checked before it turns the option on. A test should pin down that the four-argument form moves a row at once after a reorder, and that with the option on and keys set, the row is between its old and new position partway through the animation and ends at the new one.

@@ -39,14 +39,29 @@
 /**
  * index comes from the lazy list and is used directly on items, so an index outside items makes
  * items[index] throw.
+ *
+ * With animateItemChanges set, rows fade in and out and slide to their new position when the
+ * favorites change. The lazy list must give each favorite a stable key for this, because without
+ * one it identifies rows by position and a reordered favorite does not slide.
  */
 @Suppress("FunctionName")
 internal class ItemsIndexedItemContent(
     private val items: List<SwyxFavorite>,
     private val viewModel: SwyxFavoriteViewModel,
     private val contactViewModel: SwyxContactListViewModel,
+    private val animateItemChanges: Boolean,
     private val onItemClick: (SwyxFavorite) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Creates row content without item animations.
+     */
+    constructor(
+        items: List<SwyxFavorite>,
+        viewModel: SwyxFavoriteViewModel,
+        contactViewModel: SwyxContactListViewModel,
+        onItemClick: (SwyxFavorite) -> Unit
+    ) : this(items, viewModel, contactViewModel, false, onItemClick)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         var changed = changedFlags
         sourceInformation(
@@ -90,7 +105,14 @@
 
                 // Full-width column node holding the favorite row.
                 run {
-                    val modifier = Modifier.fillMaxWidth()
+                    val rowModifier = Modifier.fillMaxWidth()
+                    // The column wraps the whole row, so the item animation goes on its modifier.
+                    // animateItem is only available on the scope of this row.
+                    val modifier = if (animateItemChanges) {
+                        with(scope) { rowModifier.animateItem() }
+                    } else {
+                        rowModifier
+                    }
                     sourceInformationMarkerStart(
                         composer,
                         1341605231,
